Every access point that the Wi-Fi scan returns is passed on to the indoor-location handler, however weak its signal. Very faint access points are unreliable for positioning and only add noise, and today the caller has no way to leave them out. I would like an optional minimum signal level, in dBm, set on the scan manager. Results below it are dropped before the list is posted. If nothing is left, this is reported as the existing empty-scan error. With no minimum set, behaviour must stay exactly as it is now.

Today updateWifiScanResult records the success time and cancels the pending timeout message. It then takes mWifiManager.getScanResults() as it comes. If the list has zero entries, it sends INDOOR_LOCATION_PROCESS_EXCEP with 620104. Otherwise it wraps the whole list in an INDOOR_LOCATION_UPDATE_WIFI_SCAN_RESULT message. Nothing looks at the entries themselves, so an access point at the edge of reception reaches the locator with the same weight as a strong one. For indoor positioning those weak readings fluctuate the most. The natural place to cut them is here, where the scan manager owns the results, so that every consumer of the handler message does not have to do it.

The option should be an instance setting on IpsScanManager rather than a static one. The context and mScanSuccessTimeUTC are static and shared, but the filter is a choice the owner makes for its own scans. IndoorLocationManager creates its own manager, so a plain setter and getter on the instance is enough. I keep the value in an int field, mMinSignalLevel, and mark it volatile. The setter is probably called from whatever thread configures location, while updateWifiScanResult runs from the broadcast receiver on the main thread.

I need a value that means "no filter", and it must be the default so that current callers see no difference. I use a public constant NO_MIN_SIGNAL_LEVEL equal to Integer.MIN_VALUE. No real ScanResult.level can be below it, and I can test for it before doing any work. When the field holds that value, the helper returns the very list that getScanResults() gave. The handler therefore receives the same object as today, not a copy. Callers can also pass this constant to switch the filter off again.

I could have reused WIFI_SCAN_RESULT_LIST_THRESHOLD or added a constructor parameter. The threshold constant is about list size and its comment says so, so it is the wrong thing to overload. A constructor parameter would mean changing or overloading the constructor that IndoorLocationManager already calls. A setter leaves that call untouched and lets the level change between scans without rebuilding the manager and its receiver.

Levels are dBm, so meaningful minimums are zero or negative. A positive minimum could never be met by a real reading and would turn every scan into the 620104 error. That is almost certainly a caller mistake, such as passing 80 instead of -80. The setter therefore rejects values above 0 with an IllegalArgumentException whose message includes the value. Zero and every negative number, including NO_MIN_SIGNAL_LEVEL, are accepted.

The filtering itself lives in a small private method, filterBySignalLevel. It builds a new ArrayList of the ScanResult entries whose level is at least mMinSignalLevel. The comparison is inclusive, so a result exactly at the minimum is kept. When some entries are dropped, it logs how many were kept out of how many through IpsLog.i and LogBuilder, as the rest of the class does. That makes a too-strict setting visible in the log. The method takes the list as given and does not check it for null, matching the existing direct call to size() on the raw result.

In updateWifiScanResult the filtered list replaces the raw one before the size check. The empty case then covers both "the scan found nothing" and "the scan found only weak access points". Both reach the handler as INDOOR_LOCATION_PROCESS_EXCEP with 620104, and the existing log text stays as it is. I considered a separate error code for "everything filtered out". But the handler's codes are part of how IndoorLocationManager reacts, and adding one would mean changing that side too. From the locator's point of view, nothing usable arrived either way. The comment above the check needs rewording so it says the list may have been emptied by the minimum signal level.

The order inside updateWifiScanResult stays as it is. mScanSuccessTimeUTC is still set, and the queued timeout message with ERR_CODE_WIFI_LIST_NULL is still removed, before any filtering. A scan that returns only weak results therefore still counts as a successful scan for timing. The handler gets the 620104 exception, not the 620101 timeout. That seems right: the radio did deliver results, and IndoorLocationManager's check of mScanSuccessTimeUTC against its interval should keep treating the scan as recent.

Some examples, assuming a scan that returns three access points at -50, -75 and -90 dBm. Today, and with no minimum set afterwards, the handler gets the original three-element list. With the minimum set to -80, the helper keeps -50 and -75, logs "kept = 2 of 3", and posts a two-element list. With the minimum set to -75, the same two survive, because -75 equals the minimum. With the minimum set to -40, nothing survives. The handler gets INDOOR_LOCATION_PROCESS_EXCEP with 620104 and no result message, exactly as for an empty scan today.

A raw empty list with a minimum set goes through the helper, produces an empty copy, logs nothing because the sizes match, and hits the same 620104 path. Calling setMinSignalLevel(10) throws and leaves the previous value in place. startIpsScan and stopIpsScan need no change, since the filter only applies where results are read. The class comment at the top describes what updateWifiScanResult posts, so I extend it to mention the optional minimum.

Tests should cover several cases. With the default, the posted obj is the same list instance getScanResults() returned. The inclusive boundary keeps a result equal to the minimum. A minimum that removes everything produces the 620104 exception message and no update message, while the timeout message is still removed. A positive minimum is rejected, and setting NO_MIN_SIGNAL_LEVEL after a real minimum restores unfiltered results. A stubbed WifiManager returning crafted ScanResult levels and a handler that records messages is enough for all of these.

The visible surface for callers is the new constant NO_MIN_SIGNAL_LEVEL, setMinSignalLevel, which can throw for positive values, and getMinSignalLevel. Everything IndoorLocationManager and WifiScanResultReceiver use today keeps its name and behaviour: the constructor, startIpsScan, stopIpsScan, mScanSuccessTimeUTC, ERR_CODE_WIFI_LIST_NULL, mIndoorLocHandler and updateWifiScanResult. The single extra import is java.util.ArrayList for the filtered copy.

@@ -2,7 +2,8 @@
  * Runs one Wi-Fi scan cycle for indoor location and reports the outcome to a handler supplied by
  * the caller. startIpsScan registers a scan-results receiver and asks WifiManager to scan. When
  * results are ready, updateWifiScanResult records the success time, cancels the pending timeout
- * message, and posts either the result list or an error code to the handler. stopIpsScan
+ * message, drops results weaker than an optional minimum signal level (none by default), and
+ * posts either the remaining result list or an error code to the handler. stopIpsScan
  * unregisters the receiver, so it should follow an earlier startIpsScan. The context and the last
  * success time are static, so every instance shares them.
  */
@@ -24,6 +25,7 @@
 
 import ips.indoor.scan.WifiScanResultReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpsScanManager {
@@ -49,6 +51,15 @@
 
     public Handler mIndoorLocHandler = null;
 
+    /**
+     * Minimum signal level meaning no filtering: every scan result reaches the handler, in the
+     * same list that WifiManager returned.
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    // Weakest level, in dBm, that a scan result may have and still be reported.
+    private volatile int mMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
+
     public BroadcastReceiver wifiBroadcastReceiver = new WifiScanResultReceiver(this);
 
     public static long mScanSuccessTimeUTC = 0L;//wifi扫描成功时的当前UTC时间
@@ -62,6 +73,24 @@
 
     public static long getLastSuccessTime() {
         return mScanSuccessTimeUTC;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that a scan result may have and still be reported;
+     * results with a lower level are dropped before the list is posted. A level equal to the
+     * minimum is kept. Pass NO_MIN_SIGNAL_LEVEL to report every result again.
+     *
+     * @throws IllegalArgumentException if minSignalLevel is above 0 dBm
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        if (minSignalLevel > 0) {
+            throw new IllegalArgumentException("min signal level must not be above 0 dBm: " + minSignalLevel);
+        }
+        mMinSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return mMinSignalLevel;
     }
 
     //Registers the receiver for wifi scan results.
@@ -84,9 +113,9 @@
         if (mWifiManager == null) {
             return;
         }
-        List<ScanResult> listWifi = mWifiManager.getScanResults();
-        // An empty list is reported to the handler as an exception code, and no result message is
-        // sent.
+        List<ScanResult> listWifi = filterBySignalLevel(mWifiManager.getScanResults());
+        // An empty list, including one emptied by the minimum signal level, is reported to the
+        // handler as an exception code, and no result message is sent.
         if (listWifi.size() == WIFI_SCAN_RESULT_LIST_THRESHOLD) {
             IpsLog.e(TAG, " wifi scan listSize is 0, do nothing.");
             mIndoorLocHandler.obtainMessage(IndoorLocationManager.INDOOR_LOCATION_PROCESS_EXCEP,
@@ -97,6 +126,25 @@
         msg.what = IndoorLocationManager.INDOOR_LOCATION_UPDATE_WIFI_SCAN_RESULT;
         msg.obj = listWifi;
         mIndoorLocHandler.sendMessage(msg);
+    }
+
+    //Drops results weaker than mMinSignalLevel; returns the list itself when no minimum is set.
+    private List<ScanResult> filterBySignalLevel(List<ScanResult> scanResults) {
+        int minSignalLevel = mMinSignalLevel;
+        if (minSignalLevel == NO_MIN_SIGNAL_LEVEL) {
+            return scanResults;
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.level >= minSignalLevel) {
+                filtered.add(scanResult);
+            }
+        }
+        if (filtered.size() != scanResults.size()) {
+            IpsLog.i(TAG, LogBuilder.create("wifi scan filtered by min signal level, kept = ")
+                    .append(filtered.size()).append(" of ").append(scanResults.size()).toString());
+        }
+        return filtered;
     }
 
     public long getScanSuccessTimeUTC() {
